If the server closes the connection cleanly partway through the APK, so the body just ends instead of raising an error, the downloader treats the partial file as finished. It then hands that file to the system installer, and the user gets a parse failure. The partial bytes stay on disk and no retry is offered.

A body that ends before the announced length should count as an interrupted download. It should bring up the existing "下载中断" dialog, and continuing should resume from the bytes already stored. The installer should only see a complete file whenever the server announced a length.

In downloadFile, an accepted 200 or 206 response is copied to disk in 1024-byte blocks until bin.read returns -1, and then the method returns apk. End of stream is the only completion signal. Read errors throw, land in the outer catch and open showRetryDialog. A stream that simply reports end of data early does not throw, so it is indistinguishable from a finished download. startDownloadThread then sleeps and calls installApk on whatever is in the file.

An early end without an exception can happen when a proxy or server drops the connection after sending part of a body whose length is not enforced by the transport. The code already knows how long the body should be. It reads response.getEntity().getContentLength() to set the progress maximum, and rangeOffset counts exactly the bytes written. Nothing compares the two. The check is missing, not the information.

Here is an example. The first response is 200 with Content-Length 5000000, and the stream ends after 307200 bytes. Today rangeOffset is 307200, the loop exits, the file is returned, and after 3.5 s the installer is launched on a 307200-byte archive. With the fix, the expected end for this response is 0 + 5000000. Since 307200 is less than 5000000, the method treats the download as interrupted and the retry dialog appears. If the user continues, the request carries "bytes=307200-". A 206 with Content-Length 4692800 gives an expected end of 307200 + 4692800 = 5000000. Reaching that offset lets the file through to the installer.

The expected end must be computed per response, after the branch that may reset rangeOffset to 0. For a 200, or for the first accepted response, it is 0 plus the content length. For a later 206, it is the current rangeOffset plus the length of the partial body, because Content-Length on a 206 covers only the requested range. I read the length once into a local and use it both for setMax and for the expected end, so the two cannot drift. The setMax call keeps its existing int cast and its clamping behaviour.

When Content-Length is unknown, getContentLength returns -1 and there is nothing to compare against. In that case I keep today's behaviour and accept end of stream as completion, rather than rejecting every download from a server that streams without a length. The check therefore applies only when the expected end is non-negative.

For the shortfall itself I throw an IOException after the finally block has closed the streams. It is thrown inside the outer try, so the existing catch routes it to showRetryDialog on the UI thread. That dismisses the progress dialog and offers continue or give up, exactly as for a socket error. I prefer this to posting the dialog directly from the new check, because it reuses one interruption path and the retry state is already correct: rangeOffset equals the bytes stored, and firstChunk is false, so a following 206 appends. downloadFile then returns null, and the thread skips installApk. This needs java.io.IOException imported.

I considered handling this in startDownloadThread by comparing the file length with a stored total. The per-response figure is only known inside downloadFile, though, and a later 206 knows only its own slice, so the check belongs there. The comment in startDownloadThread that describes when a file is returned becomes incomplete, so it should say that a file comes back only once the announced length has been written.

A test should serve a 200 with Content-Length larger than the body and a clean close, and check three things: the retry dialog appears, the installer is not started, and the next request asks for the range starting at the written byte count. Two further cases are worth pinning. A 206 resume that completes exactly should install. A response without Content-Length should still install after a clean end of stream.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -142,9 +143,11 @@
             @Override
             public void run() {
                 // Runs off the main thread because downloadFile blocks on network I/O. After a
-                // file is returned it waits 3.5 s in total before launching the installer. The
-                // failure paths inside downloadFile post their own handling, and a null return
-                // from an unmounted storage state shows nothing.
+                // file is returned it waits 3.5 s in total before launching the installer. A file
+                // is returned only once every byte announced by Content-Length has been written;
+                // a body that ends early is handled like any other interruption. The failure
+                // paths inside downloadFile post their own handling, and a null return from an
+                // unmounted storage state shows nothing.
                 try {
                     File apk = downloadFile(url, updateWidget);
                     sleep(3000);
@@ -193,14 +196,20 @@
                     // is -1 when unknown and is clamped to 0 by setMax. On a later 206 the file is
                     // opened for append. Example: after 307200 bytes and a retry, the request
                     // sends "bytes=307200-" and the new data is appended.
+                    long contentLength = response.getEntity().getContentLength();
                     if (firstChunk || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        updateWidget.setMax((int) response.getEntity().getContentLength());
+                        updateWidget.setMax((int) contentLength);
                         firstChunk = false;
                         rangeOffset = 0;
                         out = new FileOutputStream(apk);
                     } else {
                         out = new FileOutputStream(apk, true);
                     }
+                    // The body of this response should end at this offset. On a 206 the
+                    // Content-Length covers only the requested range, so it is added to the bytes
+                    // already stored. It is -1 when the server sends no length and the end of the
+                    // stream has to be trusted.
+                    long expectedEnd = contentLength < 0 ? -1 : rangeOffset + contentLength;
                     BufferedInputStream bin = new BufferedInputStream(in);
                     byte[] buffer = new byte[1024];
                     int readLength;
@@ -218,6 +227,12 @@
                         bin.close();
                         in.close();
                     }
+                    // A stream that ends before the announced length is an interruption, not a
+                    // finished download, so the partial file must not reach the installer. The
+                    // exception leads to the retry dialog, which resumes from rangeOffset.
+                    if (expectedEnd >= 0 && rangeOffset < expectedEnd) {
+                        throw new IOException("Download ended at " + rangeOffset + " of " + expectedEnd + " bytes");
+                    }
                     return apk;
                 } else {
                     ((Activity) context).runOnUiThread(new Runnable() {
